The set-up of the number field's allowed range is scattered and repeated. Both constructors repeat the same start-up steps, including the keystroke-rejection setting. The range setters each assign a field and then rebuild the formatter separately. A later change to how the range is applied, or to how the field is initialised, has to be made in several places, and one is easily missed. The goal is a single path that stores the range and reconfigures the field. Every constructor and setter should go through it, and behaviour for existing callers must stay exactly as it is today.

Right now the field has two constructors that do nearly the same thing. Both call super(), both call nf.setAllowsInvalid(false), and both end with setMinAndMax(). The only difference is that the two-argument constructor first writes minimum and maximum. The no-argument one relies on the field initialisers having already set DEFAULT_MINIMUM and DEFAULT_MAXIMUM, and a comment explains why it still has to call setMinAndMax. The explanatory comment about rejecting keystrokes sits only on the no-argument copy of the setAllowsInvalid call. A reader of the other constructor gets no explanation.

The setters repeat the pattern on a smaller scale. setMinimum writes this.minimum and calls setMinAndMax(). setMaximum writes this.maximum and calls setMinAndMax(). setMinAndMax takes no arguments and reads both fields. So the rule "store the bounds, then rebuild the formatter" lives in three callers rather than in the method that applies it. Any caller could store a bound and forget to rebuild, or rebuild before storing.

My plan is to make the no-argument constructor delegate with this(DEFAULT_MINIMUM, DEFAULT_MAXIMUM). Then there is one constructor body. It carries the setAllowsInvalid(false) call together with its comment about rejecting keystrokes instead of reverting them later. The private setMinAndMax becomes setMinAndMax(int minimum, int maximum): it stores both bounds first and then does exactly what it does today. It saves the text, pushes the bounds into nf, installs a fresh DefaultFormatterFactory and restores the text. The constructor passes its arguments straight through. setMinimum passes the new minimum with the current this.maximum, and setMaximum passes the current this.minimum with the new maximum.

Another option is to keep the no-argument setMinAndMax and just strip the duplicate lines out of the constructors. That would still leave the setters doing their own field writes. Another is a public setRange method. That would add API surface that no caller has asked for, and the task is about consolidation, not new features. Keeping the helper private and only changing its parameters means the public names other code uses stay as they are: getMinimum, getMaximum, setMinimum, setMaximum and getIntValue, plus both constructors. I also keep the ff field and the new Integer(...) calls unchanged, so the formatter ends up configured with the same values in the same order.

Delegating with this(...) is safe here. The field initialisers, including the anonymous NumberFormatter assigned to nf, run once for the delegated constructor, right after its super() call and before the rest of its body. The delegated body calls super() explicitly via its own super() line before those initialisers run. The observable state after new NumberField() is therefore the same as before. minimum is Integer.MIN_VALUE, maximum is Integer.MAX_VALUE, invalid edits are disallowed, and the formatter factory is installed with those bounds. The text saved and restored in setMinAndMax is empty at construction time in both versions.

Take the existing test flow. new NumberField(10, 100) today sets the fields to 10 and 100 and then builds a formatter with those bounds. Under the new lines it calls setMinAndMax(10, 100), which stores 10 and 100 and builds the same formatter. A following setMaximum(500) today writes maximum = 500 and rebuilds with (10, 500). Under the new lines it calls setMinAndMax(10, 500) and reaches the same state, keeping the current text. That is why getIntValue can return 420 once the range widens to 500. For the port field, new NumberField(0, 65535) likewise ends up with minimum 0 and maximum 65535, exactly as before.

One subtlety is parameter shadowing inside the new helper: its parameters are named minimum and maximum like the fields. The assignments must use this.minimum and this.maximum, and the nf.setMinimum/nf.setMaximum calls can read either, since they are equal by then. I keep them reading the fields so the method mirrors its old body. No change is needed in getIntValue or in the formatter's handling of empty text. Neither comment there becomes false.

The existing tests should keep passing untouched. It would be worth pinning down two things. First, a default-constructed field reports Integer.MIN_VALUE and Integer.MAX_VALUE from getMinimum and getMaximum. Second, setMinimum followed by setMaximum keeps both new bounds and the text entered before the calls.

@@ -49,14 +49,8 @@
     
     public NumberField() {
 
-        super();
-        // Rejects each keystroke that would leave the text unparsable or out of range, rather than
-        // reverting it later.
-        nf.setAllowsInvalid(false);
-
-        // If we are using the default minimum or maximum, we still need to
-        // call setMinAndMax to update this to the default
-        setMinAndMax();
+        // Delegates so that both constructors share one set-up path
+        this(DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
     }
     
     /**
@@ -67,10 +61,10 @@
     public NumberField(int minimum, int maximum) {
 
         super();
-        this.minimum = minimum;
-        this.maximum = maximum;
+        // Rejects each keystroke that would leave the text unparsable or out of range, rather than
+        // reverting it later.
         nf.setAllowsInvalid(false);
-        setMinAndMax();
+        setMinAndMax(minimum, maximum);
     }
     
     /**
@@ -79,8 +73,7 @@
      */
     public void setMinimum(int minimum) {
 
-        this.minimum = minimum;
-        setMinAndMax();
+        setMinAndMax(minimum, this.maximum);
     }
     
     /**
@@ -98,8 +91,7 @@
      */
     public void setMaximum(int maximum) {
 
-        this.maximum = maximum;
-        setMinAndMax();
+        setMinAndMax(this.minimum, maximum);
     }
     
     /**
@@ -133,10 +125,13 @@
     }
     
     /*
-     * Set the minimum and maximum values that the field will accept, keeping
-     * the current text.
+     * Store the minimum and maximum values that the field will accept and
+     * apply them to the formatter, keeping the current text.
      */
-    private void setMinAndMax() {
+    private void setMinAndMax(int minimum, int maximum) {
+
+        this.minimum = minimum;
+        this.maximum = maximum;
 
         // Installing a new factory resets the displayed text from the value, so the text is saved
         // here and restored below.
